A query that gives only a start date, or only an end date, fails with INVALID_DATE_FORMAT when the date is written in the template's original format instead of the query's own format. The same date is accepted when it comes as part of a start and end pair, because pairs fall back to the original format. Give a lone date the same second chance, so that dropping one date from a working query does not break it. Dates that already resolve, alone or paired, must keep their results, and unreadable dates must still fail with the same key.

The method that turns explicit dates into a range treats its input differently depending on how many dates arrive. With both a start and an end, a date that does not parse under getFormat gets another try under getOriginalFormat. With only one of them, the date goes through TimeUtil.stringToTime once, under getFormat, and nothing else is tried. That asymmetry is the whole problem, and nothing in the code suggests it is deliberate.

The failure follows directly from how the lone branches are built. If the end date is the only one and it does not parse, lEnd stays at Long.MIN_VALUE, the guard on lEnd is false, and lStart is never computed. Both bounds then reach the check after the branches still holding the marker, and that check logs an error and throws INVALID_DATE_FORMAT. The start-only branch is the mirror image.

A concrete case makes it plain. Suppose the query format is yyyy-MM-dd'T'HH:mm:ss, the original format is MM/dd/yyyy HH:mm:ss, and lfactor is 1,800,000, which is half an hour in milliseconds. A lone end date of 03/15/2024 12:00:00 does not match the query format, so today lEnd is Long.MIN_VALUE and the caller gets INVALID_DATE_FORMAT. With the fallback in place the same text is read under the original format as noon, the guard passes, and lStart becomes 11:30 on that day.

The paired case shows why this feels arbitrary to whoever writes the query. Take a start of 2024-03-15T08:00:00 together with that same end date. The start parses and the end does not, so the present code rewrites the end from the original format into the query format and parses the result, giving a range from 08:00 to 12:00. Remove the start date and rely on the duration, and the very same end date becomes an error.

I want the lone branches to go through one small private method, readSingleDate, which tries the query format and then the original one. Both branches need exactly the same thing and differ only in which date they hand over, so writing the fallback twice would invite them to drift apart. It returns Long.MIN_VALUE when nothing fits, so the existing guards and the existing check keep working as they are and the error key does not change.

The order of the two formats matters. The query format has to come first, because a text that both formats accept, such as a day and month that can be swapped, must keep the meaning it has today. Only a date that the first parse rejects ever reaches the second. So every lone date that resolves now resolves to the same instant afterwards, and the only outcomes that change are ones that currently end in the exception.

There is a choice about how to do the second read. The paired code has two ways: when both dates fail it parses them directly under the original format, and when just one fails it converts that one to the query format first. For a lone date I prefer the direct parse. The conversion exists to keep two bounds under one format, and here there is no second date to agree with. Converting would also probably lose detail whenever the query format is coarser than the original: a format that stops at minutes would turn 12:00:45 into 12:00.

For the same reason I leave the paired conversion alone in its effect. It would be tempting to parse directly everywhere, but that could shift a mixed pair by the seconds the conversion drops, and nobody is asking for such a pair to change. What I do want is to stop carrying the conversion in two copies. The start and end versions are identical apart from the date and one word in the log message, so they become one method, convertToQueryFormat, that takes the date and that word.

That shared method has to keep the broad catch. Whatever the conversion throws currently becomes an LHException with INVALID_DATE_FORMAT, after a message saying that the start times or the end times could not be parsed. Passing "start" or "end" reproduces both messages exactly. A conversion that does not throw but yields an unreadable value still hands back Long.MIN_VALUE, which the check after the branches turns into the same exception key.

A missing original format needs some thought. I do not know whether TimeUtil.stringToTime copes with a null or empty format; it may throw something of its own. Today a lone bad date with no original format ends in INVALID_DATE_FORMAT, and I do not want to swap that for a stranger failure. So the lone path skips the second attempt when no original format is present and lets the usual check report it. I leave the paired path without that guard, since its behaviour there is not in question.

The second attempt should also say so in the log. When a lone date falls back, I write the same mismatch warning text that the engine uses for this situation, behind the same isWarnEnabled test. A query whose dates are not in its declared format is worth noticing even when it succeeds, and using one wording means a search of the log finds both kinds of case.

As for callers, most of them go through run, and TimePeriod calls extractTimes itself, so a stored period with a lone date probably gains the fallback as well. No signature changes and no exception type is introduced. The visible difference is that some calls that used to throw now return a range, with a warning logged. The future clamp still applies, because the result still passes through setTimes with AllowFuture, so a start date in the original format cannot be used to reach past now when that is not allowed.

The comments have to keep up. The description at the top of the class and the one on extractTimes should state the format order, since it now holds for any supplied date and not only for pairs. The remark above the check should explain what a leftover Long.MIN_VALUE means: either the bound could not be read in any available format, or it was to be derived from one that could not. Without that, a reader could take the check to be about the query format alone.

Tests should pin the two lone cases first: a start only and an end only, each in the original format, with the other bound exactly Math.abs(lfactor) away. A lone date valid in the query format should give the same range as before, including one that both formats would accept. A text that fits neither format, and a bad date with no original format, should both throw INVALID_DATE_FORMAT. Finally, mixed pairs in both directions should be checked so that the shared conversion keeps its results. The dates should lie in the past, so that the clamp to the current time does not blur the comparison.

@@ -3,7 +3,8 @@
  * one source in a fixed priority: a named schedule (shift) first, then a named time period, then a
  * natural-language Time expression, then explicit start date, end date and duration. Every path
  * ends in setTimes, which collapses a reversed range and, when future times are not allowed, pulls
- * a bound back to the current clock. The class keeps no state beyond its logger, so each result
+ * a bound back to the current clock. Explicit dates are read in the query's format first and in
+ * the original format when that fails. The class keeps no state beyond its logger, so each result
  * depends only on the parameters and the moment of the call. Failures surface as LHException
  * carrying a message key.
  */
@@ -64,7 +65,10 @@
 
     /**
      * extract the start and end times from the input information
-     * (start date, end date, duration and duration units)
+     * (start date, end date, duration and duration units).
+     * 
+     * Every supplied date, alone or as one of a pair, is tried in the query's format first and
+     * in the original format second. A date that fits neither ends in INVALID_DATE_FORMAT.
      * 
      * @param timeParams
      *            the time parameters to use
@@ -107,13 +111,13 @@
             // With only an end date the window reaches back by the duration. Math.abs keeps a
             // negative duration from placing the start after the end, so "-30" and "30" give the
             // same range.
-            lEnd = TimeUtil.stringToTime(timeParams.getEndDate(), timeParams.getFormat());
+            lEnd = readSingleDate(timeParams.getEndDate(), timeParams);
             if (lEnd > Long.MIN_VALUE)
                 lStart = lEnd - Math.abs(lfactor);
         }
         else if (!StringUtil.isNullOrEmpty(timeParams.getStartDate()) && StringUtil.isNullOrEmpty(timeParams.getEndDate())) {
             // With only a start date the window runs forward from it by the absolute duration.
-            lStart = TimeUtil.stringToTime(timeParams.getStartDate(), timeParams.getFormat());
+            lStart = readSingleDate(timeParams.getStartDate(), timeParams);
             if (lStart > Long.MIN_VALUE)
                 lEnd = lStart + Math.abs(lfactor);
         }
@@ -132,38 +136,73 @@
                 lEnd = TimeUtil.stringToTime(timeParams.getEndDate(), timeParams.getOriginalFormat());
             }
             else if (lStart == Long.MIN_VALUE) {
-                // When only the start failed, it is rewritten from the original format into the
-                // query format and then parsed, so both bounds end up read under one format. Any
-                // exception from the conversion becomes INVALID_DATE_FORMAT.
-                try {
-                    lStart = TimeUtil.stringToTime(TimeUtil.stringToFormattedTimeString(timeParams.getStartDate(), timeParams.getOriginalFormat(), timeParams
-                            .getFormat()), timeParams.getFormat());
-                }
-                catch (Exception e) {
-                    LOG.error("Unable to parse start times, invalid date format");
-                    throw new LHException("INVALID_DATE_FORMAT");
-                }
+                // Only the start failed, so it is brought into the format the end was read in.
+                lStart = convertToQueryFormat(timeParams.getStartDate(), "start", timeParams);
             }
             else if (lEnd == Long.MIN_VALUE) {
-                // This applies the same conversion to the end date when only the end date failed.
-                try {
-                    lEnd = TimeUtil.stringToTime(TimeUtil.stringToFormattedTimeString(timeParams.getEndDate(), timeParams.getOriginalFormat(), timeParams
-                            .getFormat()), timeParams.getFormat());
-                }
-                catch (Exception e) {
-                    LOG.error("Unable to parse end times, invalid date format");
-                    throw new LHException("INVALID_DATE_FORMAT");
-                }
-            }
-        }
-
-        // check if the lStart or lEnd were proper, exit w/an invalid date format
+                // Only the end failed, so it is brought into the format the start was read in.
+                lEnd = convertToQueryFormat(timeParams.getEndDate(), "end", timeParams);
+            }
+        }
+
+        // A bound still at Long.MIN_VALUE could not be read in any available format, or was to be
+        // derived from one that could not; exit w/an invalid date format
         if (lStart == Long.MIN_VALUE || lEnd == Long.MIN_VALUE) {
             LOG.error("Unable to parse start and end times, invalid date format");
             throw new LHException("INVALID_DATE_FORMAT");
         }
         // Range ordering and future clamping are left to setTimes.
         return setTimes(lStart, lEnd, timeParams.AllowFuture());
+    }
+
+    /**
+     * Reads the date of a query that names only a start or only an end. The query's format is
+     * tried first, so a date that both formats accept keeps the meaning the query gives it.
+     * 
+     * @param date
+     *            the start or end date as supplied
+     * @param timeParams
+     *            the time parameters holding the query format and the original format
+     * @return epoch milliseconds, or Long.MIN_VALUE when the date cannot be read
+     */
+    private static long readSingleDate(String date, TimeParams timeParams) {
+        long result = TimeUtil.stringToTime(date, timeParams.getFormat());
+        if (result > Long.MIN_VALUE) {
+            return result;
+        }
+        // Without an original format there is nothing left to try.
+        if (StringUtil.isNullOrEmpty(timeParams.getOriginalFormat())) {
+            return Long.MIN_VALUE;
+        }
+        if (LOG.isWarnEnabled())
+            LOG.warn("time engine format mismatch. Using template default.");
+        // No second date has to agree on a format, so the text is parsed directly. Going through
+        // the query format could drop fields that it does not carry, such as seconds.
+        return TimeUtil.stringToTime(date, timeParams.getOriginalFormat());
+    }
+
+    /**
+     * Reads one date of a pair whose other date already parsed in the query's format. The date is
+     * rewritten from the original format into the query format and then parsed, so both bounds end
+     * up read under one format. Any exception from the conversion becomes INVALID_DATE_FORMAT.
+     * 
+     * @param date
+     *            the date that did not parse in the query's format
+     * @param bound
+     *            "start" or "end", used in the error log
+     * @param timeParams
+     *            the time parameters holding the query format and the original format
+     * @return epoch milliseconds, or Long.MIN_VALUE when the converted date cannot be read
+     */
+    private static long convertToQueryFormat(String date, String bound, TimeParams timeParams) {
+        try {
+            return TimeUtil.stringToTime(TimeUtil.stringToFormattedTimeString(date, timeParams.getOriginalFormat(), timeParams
+                    .getFormat()), timeParams.getFormat());
+        }
+        catch (Exception e) {
+            LOG.error("Unable to parse " + bound + " times, invalid date format");
+            throw new LHException("INVALID_DATE_FORMAT");
+        }
     }
 
     /**
